In the departures widget, a trip an hour or more away is labelled with a bare 24-hour clock time. That ignores the device's 12/24-hour setting, so someone who uses a 12-hour clock sees 18:05 where the rest of the phone would say 6:05 PM. It also gives no hint of the day: late in the evening, tomorrow's 07:10 reads as if it were today's. Clock times should follow the device's setting, and a departure that is not today should also show its short weekday, less prominently than the time. Minute labels must stay as they are.

The label for a row is decided in getDepartureMinutesString. Below 60 minutes it uses the departure_minutes string, and from 60 upward it falls through to SimpleDateFormat("HH:mm") applied to leaveTime. That last branch is the source of both problems. The pattern is fixed, so the user's clock preference never enters into it, and it contains only hours and minutes, so the date that leaveTime carries is dropped.

Two inputs show this. Take a departure today at 18:05 with minutes at 90, on an English phone set to a 12-hour clock: the present code gives 18:05, while the new code gives 6:05 PM. Now take 21:10 in the evening on a 24-hour phone, with the next trip at 07:10 tomorrow, a Tuesday, and minutes at 600. The present code gives 07:10, which a glance at a home screen can easily take for a time that has already passed. The new code gives Tue 07:10.

For the time itself I use the platform's DateFormat.getTimeFormat(context), which reads the device's 12/24-hour setting and the locale. The alternative closest to the existing code is to check the setting by hand and choose between "HH:mm" and "h:mm a". That would fix the hour style but still hard-code the order and separator, which differ between languages. One consequence is worth accepting openly: even on a 24-hour phone, a locale that writes times without a leading zero or with another separator will now get its own form instead of the fixed HH:mm.

For the day I ask DateUtils.isToday(leaveTime) and put the weekday in front only when the answer is no. Showing it on every clock label would be simpler, but most such rows probably leave the same day, and there it would be noise. A full date would be more exact, yet it is long for a widget row. A short weekday is ambiguous only for trips a week or more ahead, and a list of upcoming departures at a stop probably never reaches that far.

The weekday should not compete with the time, and the space for the label is probably narrow. I therefore draw it at three quarters of the text size with a RelativeSizeSpan over just those characters. That span is one of the framework's parcelable ones, so it survives being sent to the home-screen process, which a custom span class would not. The span ends at weekday.length, so the space and the clock time keep the normal size. Whether the longer text fits on one line still has to be checked against the row layout, especially in the 12-hour form, where Tue 7:10 AM is the sort of width to expect.

A styled label cannot be a String, so getDepartureTime has to return CharSequence. It is private, and its result goes into a RemoteViews text setter, which accepts a CharSequence, so nothing outside the class is affected. StopDepartureService only constructs the factory from a context and an intent, and that constructor stays as it is.

With two different kinds of label, I would rather have getDepartureTime choose between them than let a function named for minutes go on producing clock times. The boundary stays where it is: 59 is still a minute label and 60 is the first clock label. getDepartureMinutesString then no longer needs leaveTime, and its last branch simply shows the number. The existing steps remain, so -2 shows -2, 0 shows 1, 2 shows 3 and 3 shows 3. That 2 and 3 share a label is a little odd, but it is documented in the comment and has nothing to do with clock times, so I leave it alone.

Midnight is the edge case to think through. At 23:30, a trip 70 minutes away leaves at 00:40, and it will carry the next day's weekday. That is technically right, and it also makes clear that the time has not already passed. The label is worked out when the row is built, so a row built before midnight keeps its weekday until the list is next rebuilt. The minute labels age in the same way, so this is no new kind of staleness.

The time zone is consistent throughout. The weekday format, the time format and isToday all use the device's default zone, as the present SimpleDateFormat does, so the weekday cannot disagree with the time beside it. I pass Locale.getDefault() to the weekday format explicitly, since the name is meant for the user to read in their own language.

A test should pin the 59 and 60 minute boundary, a same-day time under both clock settings, and a next-day time whose text begins with the weekday and whose size span covers exactly that word. It should fix the locale and time zone, because the expected text depends on both. The comment at the top and the one above the minute labels describe the old output, so both need to say what a row now shows.

@@ -3,8 +3,10 @@
  * reads the widget's stored operator, stop and lines, plus a UID from the Flutter preference
  * store, then starts a departures request. It blocks on a latch until the callback has replaced
  * the departures list, and only then do getCount and getViewAt read that list. Each row shows the
- * line, a minutes or clock-time label and a vehicle icon. Each row also carries a fill-in intent
- * with the trip, operator and stop, which merges into the list's click template.
+ * line, a vehicle icon and a label. The label gives the minutes left or, from an hour ahead, the
+ * clock time in the device's 12/24-hour style, led by the weekday when the trip is not today. Each
+ * row also carries a fill-in intent with the trip, operator and stop, which merges into the list's
+ * click template.
  */
 package com.evvotix.time4bus.widget
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.evvotix.time4bus.R
@@ -20,6 +27,7 @@
 import com.evvotix.time4bus.departures.model.Departures
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import retrofit2.Call
 import retrofit2.Callback
@@ -116,8 +124,15 @@
         return rv
     }
 
-    private fun getDepartureTime(departure: Departure): String {
-        return getDepartureMinutesString(context, departure.minutes, departure.leaveTime)
+    /**
+     * Departures less than an hour away show minutes, later ones show a clock time.
+     */
+    private fun getDepartureTime(departure: Departure): CharSequence {
+        return if (departure.minutes < 60) {
+            getDepartureMinutesString(context, departure.minutes)
+        } else {
+            getDepartureClockLabel(context, departure.leaveTime)
+        }
     }
 
     /**
@@ -145,19 +160,40 @@
     }
 
     /**
-     * For example, -2 shows -2, 0 shows 1, 2 shows 3, and 3 or 59 show themselves. From 60 upward
-     * it shows leaveTime as HH:mm in the default time zone, read as epoch milliseconds.
-     */
-    private fun getDepartureMinutesString(context: Context, minutes: Int, leaveTime: Long): String {
+     * For example, -2 shows -2, 0 shows 1, 2 shows 3, and 3 or 59 show themselves.
+     */
+    private fun getDepartureMinutesString(context: Context, minutes: Int): String {
         return if (minutes < 0) {
             context.getString(R.string.departure_minutes, minutes)
         } else if (minutes < 3) {
             context.getString(R.string.departure_minutes, minutes + 1)
-        } else if (minutes < 60) {
+        } else {
             context.getString(R.string.departure_minutes, minutes)
-        } else {
-            SimpleDateFormat("HH:mm").format(Date(leaveTime))
-        }
+        }
+    }
+
+    /**
+     * Shows leaveTime, read as epoch milliseconds, in the default time zone and in the 12 or 24
+     * hour style set on the device. A departure on another day is led by its short weekday, for
+     * example "Tue 07:10".
+     */
+    private fun getDepartureClockLabel(context: Context, leaveTime: Long): CharSequence {
+        val leaveDate = Date(leaveTime)
+        val clockTime = DateFormat.getTimeFormat(context).format(leaveDate)
+        if (DateUtils.isToday(leaveTime)) {
+            return clockTime
+        }
+
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(leaveDate)
+        val label = SpannableString("$weekday $clockTime")
+        // The weekday is drawn smaller, so the time stays the prominent part of the label.
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            0,
+            weekday.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
